If the app is killed, or a dispatch otherwise never ends, between claiming a provider's analytics records and cleaning up or reverting them, those records keep the dispatch session id forever. Later dispatches only pick up records with no session id, so the stranded sessions and views are never sent and never deleted. They quietly pile up in the database.

Claimed records whose dispatch is no longer running should be picked up by the next dispatch of the same provider. Records that a dispatch still in progress is working on must stay untouched, so nothing is sent twice.

Today a dispatch cycle has three steps. startDispatchSession creates a UUID, opens a transaction, selects this provider's sessions and views whose sessionId is null, stamps them with the UUID and commits. The subclass sends what it finds under that id. Then either cleanupDispatchSession deletes the records carrying the id or revertDispatchSession sets their sessionId back to null. The only way into a dispatch is the null selection in startDispatchSession, through sessionsForSessionId(null) and viewsForSessionId(null).

The gap is what happens when the third step never runs. The platform provider's dispatch is probably asynchronous, since it takes a final context and calls revert or cleanup later. If the process dies while that request is in flight, the records it claimed are left with a non-null sessionId that nobody remembers. On the next launch, startDispatchSession selects only null ids, so those records are skipped on every later run. Take a view stored for the platform provider and claimed as "A". If the app is killed before the reply, the view still has sessionId "A" after restart. Every later dispatch generates new ids, claims only the null records, and never sends or deletes the "A" view.

The obvious fix would be to have startDispatchSession claim every record with a non-null sessionId as well. That is wrong. A dispatch can still be running in the same process, for example a platform request waiting for its response while another dispatch starts. Grabbing its records would send them twice, and its later cleanup would find nothing to delete. So I need to tell a live claim from a dead one.

The code has no persisted notion of "running", and I do not want to change the stored record format to add one. A process-wide, in-memory set of session ids that are currently between start and cleanup or revert is enough. Anything claimed under an id not in that set was claimed by a dispatch that can no longer finish. After a restart the set is empty, so every leftover claim counts as orphaned. That is exactly the crash case. The set is static because the ids are UUIDs and do not collide across providers. It also means that recreating a provider object does not forget a running dispatch. It is wrapped with Collections.synchronizedSet because the async callbacks probably come from other threads. I take an array snapshot under the set's lock before building queries.

To find orphans, I add two private helpers that query this provider's sessions and views with isNotNull("sessionId") and one notEqualTo("sessionId", id) per active id. RealmQuery mutates and returns itself, so chaining in a loop works. I chose notEqualTo over Realm's in operator because in rejects an empty array in some versions, and the set is empty right after startup, which is the most common case. With no active ids, the query just returns all claimed records of this provider.

Inside startDispatchSession's existing transaction, after the two null queries, I take the snapshot and run the orphan queries. If any of the four results is non-empty, I add the new id to the active set. Then I restamp the orphaned records with the new id before the existing loop stamps the unclaimed ones. Doing the orphans first is deliberate. Moving an orphan from an old id to the new one keeps it matching the orphan query, because the snapshot does not contain the new id, so the live results do not shift during iteration. The null query is not affected by that change either. The subclass then finds old and new records together under one id with its usual sessionsForSessionId call, so neither subclass has to change.

Thread safety rests on Realm's write lock. All claiming happens inside write transactions, which serialize across threads. I add the id to the set before commitTransaction. Another thread's startDispatchSession therefore blocks in beginTransaction until the claim is committed, and by then its snapshot already contains the id. If the id were added after the commit, a second start could slip in between and steal the records just claimed.

The same reasoning applies at the other end. cleanupDispatchSession and revertDispatchSession remove the id from the set inside their transactions, after querying the records. A concurrent start can only run after the commit, when the records are already deleted or back to null, so it never sees them as orphans while they still hold the id. Removing the id before beginTransaction would open exactly that window. The delete or revert would then find nothing, and the stolen records would be sent again.

I only register an id when something was actually claimed. The returned id is still fresh when nothing was found, as the doc comment says, but no record carries it, so tracking it would only let the set grow if a caller skips cleanup after an empty dispatch. Removing an id that was never added is harmless. Cleanup and revert behave as before for callers apart from ending the session. The revert log text and its null-out loop stay as they are. The doc comments on the class, startDispatchSession, cleanup and revert need to describe the reclaim and the ending of the session, or they become incomplete.

As a second example, take the same "A" view, but within a running process where "A" is still active because the platform request has not returned. A new start snapshots ["A"], and the orphan query excludes "A", so the view stays where it is. Only records with null ids are claimed, exactly as today. Once the callback reverts "A", the id leaves the set and the view is null again, so the next dispatch claims it the normal way. Records of another provider are never affected, because every query still filters on provider equal to getName().

A test should pin down several cases. A view stored with a stale sessionId and an empty active set is returned by viewsForSessionId under the id from startDispatchSession. A record claimed by a start that has not yet been cleaned up is not moved by a second start. After cleanupDispatchSession or revertDispatchSession, that id no longer shields anything. A start that claims nothing, with no orphans, leaves the active set unchanged. And records of a different provider name are never reclaimed.

@@ -3,7 +3,9 @@
  * provider name. startDispatchSession stamps this provider's unclaimed sessions and views with a
  * fresh UUID; a subclass's dispatch then reads them by that id and sends them. Then either
  * cleanupDispatchSession deletes them or revertDispatchSession clears the id so that a later
- * dispatch claims them again. Every query filters on the provider field, which holds the runtime
+ * dispatch claims them again. Records still carrying the id of a dispatch that never got that far,
+ * for instance because the process died, are claimed again by the next startDispatchSession.
+ * Every query filters on the provider field, which holds the runtime
  * class name, so providers never touch each other's copies.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
@@ -16,9 +18,20 @@
 import com.allalin.twixlreader.shared.model.TWXAnalyticsView;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TWXAnalyticsProvider {
+
+    /**
+     * Ids claimed by startDispatchSession in this process whose dispatch has not yet ended in
+     * cleanupDispatchSession or revertDispatchSession. Records carrying any other id are orphaned.
+     */
+    private static final Set<String> activeDispatchSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public Context context;
 
@@ -72,9 +85,46 @@
 
     }
 
-    /**
-     * Claiming happens in one transaction. The new id is returned even when nothing was claimed,
-     * and queries by it then find no records.
+    private static String[] snapshotActiveDispatchSessionIds() {
+        synchronized (activeDispatchSessionIds) {
+            return activeDispatchSessionIds.toArray(new String[activeDispatchSessionIds.size()]);
+        }
+    }
+
+    private RealmResults<TWXAnalyticsSession> orphanedSessions(String[] activeSessionIds) {
+        RealmQuery<TWXAnalyticsSession> query;
+
+        query = Realm.getDefaultInstance()
+                .where(TWXAnalyticsSession.class)
+                .isNotNull("sessionId")
+                .equalTo("provider", this.getName());
+
+        for (String activeSessionId : activeSessionIds) {
+            query.notEqualTo("sessionId", activeSessionId);
+        }
+
+        return query.findAll();
+    }
+
+    private RealmResults<TWXAnalyticsView> orphanedViews(String[] activeSessionIds) {
+        RealmQuery<TWXAnalyticsView> query;
+
+        query = Realm.getDefaultInstance()
+                .where(TWXAnalyticsView.class)
+                .isNotNull("sessionId")
+                .equalTo("provider", this.getName());
+
+        for (String activeSessionId : activeSessionIds) {
+            query.notEqualTo("sessionId", activeSessionId);
+        }
+
+        return query.findAll();
+    }
+
+    /**
+     * Claiming happens in one transaction. Besides unclaimed records it also claims records left
+     * under the id of a dispatch that is no longer active. The new id is returned even when
+     * nothing was claimed, and queries by it then find no records.
      */
     public String startDispatchSession(Context context) {
         String sessionId;
@@ -90,6 +140,32 @@
         sessions = this.sessionsForSessionId(null);
         views = this.viewsForSessionId(null);
 
+        String[] activeSessionIds = snapshotActiveDispatchSessionIds();
+
+        RealmResults<TWXAnalyticsSession> orphanedSessions;
+        RealmResults<TWXAnalyticsView> orphanedViews;
+
+        orphanedSessions = this.orphanedSessions(activeSessionIds);
+        orphanedViews = this.orphanedViews(activeSessionIds);
+
+        if (sessions.size() > 0 || views.size() > 0 || orphanedSessions.size() > 0 || orphanedViews.size() > 0) {
+            activeDispatchSessionIds.add(sessionId);
+        }
+
+        if (orphanedSessions.size() > 0 || orphanedViews.size() > 0) {
+
+            TWXLogger.info("Reclaiming unfinished dispatch sessions into: " + sessionId);
+
+            for (TWXAnalyticsSession session : orphanedSessions) {
+                session.setSessionId(sessionId);
+            }
+
+            for (TWXAnalyticsView view : orphanedViews) {
+                view.setSessionId(sessionId);
+            }
+
+        }
+
         if (sessions.size() > 0 || views.size() > 0) {
 
             TWXLogger.info("Starting dispatch session: " + sessionId);
@@ -112,7 +188,7 @@
 
     /**
      * Deletes, in one transaction, the records claimed under the given id once a dispatch has
-     * finished with them.
+     * finished with them, and ends that dispatch session.
      */
     public void cleanupDispatchSession(Context context, String sessionId) {
         Realm.getDefaultInstance()
@@ -124,6 +200,8 @@
         sessions = this.sessionsForSessionId(sessionId);
         views = this.viewsForSessionId(sessionId);
 
+        activeDispatchSessionIds.remove(sessionId);
+
         if (sessions.size() > 0 || views.size() > 0) {
 
             TWXLogger.info("Cleaning up dispatch session: " + sessionId);
@@ -143,7 +221,7 @@
 
     /**
      * Nulls the session id of the claimed records, returning them to the unclaimed pool for the
-     * next startDispatchSession.
+     * next startDispatchSession, and ends that dispatch session.
      */
     public void revertDispatchSession(Context context, String sessionId) {
         Realm.getDefaultInstance()
@@ -155,6 +233,8 @@
         sessions = this.sessionsForSessionId(sessionId);
         views = this.viewsForSessionId(sessionId);
 
+        activeDispatchSessionIds.remove(sessionId);
+
         if (sessions.size() > 0 || views.size() > 0) {
 
             TWXLogger.info("Starting dispatch session: " + sessionId);
